Today a panel settings fragment that outlives its activity cannot be attached to the replacement activity. Examples are a retained instance, or one that is removed and later re-added elsewhere. The context wrapper is built once and kept forever, so the attach-time check fails with "Hilt Fragments should not be retained." Even if the check passed, the fragment would keep dependencies injected for the old host.

The fragment should survive this. After a detach, attaching to a different activity should get a fresh wrapper and a fresh injection. Re-attaching to the same activity should keep the existing injection. The legacy mode, where getContext keeps returning the wrapper after detach, should behave as it does now.

The class hangs two pieces of state on the fragment. The first is componentManager, a ContextWrapper built by ensureComponentManager from super.getContext() the first time it is needed. The second is injected, a flag that makes injectOnce run the generated injector exactly once. Neither is ever reset. The field comment says the wrapper is kept across detach, and the comment in injectOnce says outright that a detach followed by a reattach keeps the first injection.

That is fine while a fragment lives and dies with one activity. It breaks when the same instance is detached and attached again to another one, which is what a retained fragment does across activity recreation. On the second attach, onAttach(Activity) runs the Preconditions check. componentManager is not null, and FragmentComponentManager.findActivity(componentManager) still resolves to the old activity, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The only way through is to never retain the fragment. Even if the check were dropped, the injected flag would stop any reinjection, and the fragment would keep objects that belong to a dead activity.

The natural place to fix this is the detach side of the lifecycle. The class overrides both onAttach variants but has no onDetach. When the host goes away, the wrapper that points at it should go too, so the next attach builds a new one over the new host. The one exception is contextWrapped. When it is true, FragmentGetContextFix is disabled, and getContext deliberately keeps returning the wrapper after the host context is gone. Releasing it in that mode would change what getContext returns after detach, so in that mode I keep the wrapper and therefore keep today's failure on a host change. When contextWrapped is false, getContext already returns null once super.getContext() is null, so dropping the field changes nothing a caller can observe while detached.

For injection, I considered simply clearing injected on every detach. That would also reinject when a fragment is removed and re-added to the same activity, and today that keeps the first injection. It would hand the fragment new instances for no reason. Instead, onDetach remembers which activity the released wrapper belonged to, using the same FragmentComponentManager.findActivity call the check already uses, in a new field next to injected. After the next attach has built its wrapper, a small helper compares the new wrapper's activity with the remembered one. If they differ, it clears injected so that injectOnce runs again. In every case it forgets the remembered activity. Only a real change of host therefore costs a reinjection.

The helper runs from both onAttach variants, between ensureComponentManager and injectOnce, because the wrapper must exist before its activity can be compared. In the usual AndroidX flow, onAttach(Context) calls onAttach(Activity) from inside super.onAttach. The first call does the comparison and clears the remembered activity, so the second finds nothing to do. That matches the existing comment that the repeated calls change nothing; only its count of "two calls" needs updating. For a host without an activity, only onAttach(Context) runs, and the helper still does its job there.

The Preconditions check stays exactly as it is, with the same message. What changes is when it can fail. After a detach with contextWrapped false, componentManager is null, so the first branch of the condition passes. Its comment needs to say so. The componentManager field comment has to drop "created at most once" and "kept across detach", and say instead that it is rebuilt per attach unless contextWrapped is true. The contextWrapped comment gains the fact that it also decides whether detach releases the wrapper. The injectOnce comment must now say when injected is cleared.

Take a retained fragment first attached to activity A, which is then recreated as activity B, with contextWrapped false. Today, onDetach does nothing here. onAttach(B) finds componentManager wrapping A, findActivity gives A, A is not B, and the state check throws. With the new lines, onDetach stores A and nulls componentManager. onAttach(B) passes the check, ensureComponentManager builds a wrapper over B, and the helper sees B differ from A. It clears injected, so injectOnce injects against the new host.

Now take the same fragment removed from A and re-added to A. Today the check passes because A equals A, the old wrapper is reused, and nothing is reinjected. With the new lines the check still passes, and a new wrapper over A is built. The helper finds the same activity and leaves injected true, so the injection is kept. The one observable difference is that getContext now returns a new wrapper object rather than the old one. Both wrap the same activity.

The new onDetach is not final, unlike the other overrides. A subclass may already override onDetach, and making it final would break that. AndroidX already forces overrides to call super.onDetach, so the release cannot be skipped by accident. The javadoc still states it. I expect that BaseFlowFragment does not itself declare onDetach final, but that still has to be checked.

Reinjection is only useful if generatedComponent() resolves against the current host rather than a component cached at the first attach. That method comes from BaseFlowFragment, and it probably goes through the fragment's current activity, but that has to be confirmed. If it caches, that class needs a matching reset, and this change alone would reinject stale objects.

A test should pin down several behaviours. A fragment detached from one activity and attached to another must not throw, and must be injected exactly twice. Detach and reattach to the same activity must inject once. With FragmentGetContextFix disabled, getContext must still return the old wrapper after detach, and attaching to a different activity must still fail with the same message. Finally, in the activity-backed flow, onAttach(Context) and onAttach(Activity) together must inject once per attach.

@@ -25,8 +25,9 @@
 
 public abstract class HiltPanelSettingsFragment extends BaseFlowFragment {
     /**
-     * Created at most once from the context present on first use, and kept across detach.
-     * getContext decides whether to expose it.
+     * Created from the host context on first use after each attach. When contextWrapped is false
+     * it is released on detach, so a later attach builds a fresh one for the new host; when it is
+     * true it is kept across detach. getContext decides whether to expose it.
      */
     public ContextWrapper componentManager;
 
@@ -47,10 +48,15 @@
     /**
      * Captured from FragmentGetContextFix.isFragmentGetContextFixDisabled at the moment the
      * wrapper is built. getContext reads it to keep returning the wrapper once the host context is
-     * gone.
+     * gone, and onDetach reads it to decide whether the wrapper may be released.
      */
     public boolean contextWrapped;
     public boolean injected = false;
+    /**
+     * Activity behind the wrapper released by the last onDetach, or null. The next attach compares
+     * it with the new host to decide whether the fragment has to be injected again.
+     */
+    public Context releasedHost;
 
     public HiltPanelSettingsFragment() {
     }
@@ -62,25 +68,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes only when no manager exists yet, or when FragmentComponentManager.findActivity of the existing one is this
-        // activity.
+        // Passes only when no manager exists yet (always the case after a detach unless contextWrapped is true), or when
+        // FragmentComponentManager.findActivity of the existing one is this activity.
         Preconditions.checkState(componentManager == null
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureComponentManager();
+        rebindAfterRelease();
         injectOnce();
     }
 
     /**
      * Usually the entry point, because AndroidX calls onAttach(Activity) from inside
-     * super.onAttach(context) when there is a host activity. The two calls below then repeat work
+     * super.onAttach(context) when there is a host activity. The calls below then repeat work
      * that is already done and change nothing.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        rebindAfterRelease();
         injectOnce();
     }
 
@@ -94,11 +102,40 @@
 
     @Override
     public final void injectOnce() {
-        // injected is never cleared in this class, so a detach followed by a reattach keeps the
+        // injected is cleared only by rebindAfterRelease, when a wrapper released on detach is
+        // replaced by one for a different activity; reattaching to the same activity keeps the
         // first injection instead of injecting again.
         if (!injected) {
             injected = true;
             ((PanelSettingsFragmentInjector) generatedComponent()).inject((PanelSettingsFragment) this);
+        }
+    }
+
+    /**
+     * Releases the wrapper when the host context goes away, unless contextWrapped is true and
+     * getContext must keep returning it. The activity it belonged to is remembered so the next
+     * attach can tell whether the host changed. Subclasses that override this must call super.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (componentManager != null && !contextWrapped) {
+            releasedHost = FragmentComponentManager.findActivity(componentManager);
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Runs after ensureComponentManager on attach. If the previous wrapper was released and the
+     * new one belongs to another activity, the earlier injection refers to the old host, so it is
+     * allowed to run again.
+     */
+    public final void rebindAfterRelease() {
+        if (releasedHost != null) {
+            if (FragmentComponentManager.findActivity(componentManager) != releasedHost) {
+                injected = false;
+            }
+            releasedHost = null;
         }
     }
 
